When a message already in the thread changes, for example because one of its fields is updated, the list treats the row as a full replacement. The default item animator then takes a second row for the same message, from the pool or by inflating one, and cross-fades between the two. In a busy thread that is wasted work on the main thread.

A changed message that still needs the same layout should be updated in the row it already occupies, with nothing left over from its earlier content. Losing the cross-fade for these updates is acceptable. Messages whose layout changes should behave as they do today.

The diff callback matches messages by sid and compares their contents by equality. When the sid is the same and the contents differ, RecyclerView is told that the item changed, but the callback gives no change payload, so the default of null applies. With a null payload, the default item animator refuses to reuse the visible holder. RecyclerView then fetches another holder of the same view type, binds it, fades one into the other and recycles the first one.

That is a poor deal for a message thread. A single message may change several times while it is on screen, and each change needs a spare row next to the one already displayed. If the pool has no holder of that type, a layout has to be inflated during the layout pass. All of that happens only to show the same message with slightly different content.

The platform already has a mechanism for this: when `getChangePayload` returns a non-null value, the default animator lets the attached holder be reused. I considered turning change animations off on the list's animator, but that belongs to whoever owns the RecyclerView, and it would also affect messages that switch layout. Describing exactly which fields changed and updating only those views would save more, but every holder would need a partial bind method. A plain marker object, `rowChanged`, gives the reuse without touching the holders.

The marker must not be returned for every change. A message can keep its sid and still need a different layout, so the callback compares `MessageViewHolderType.from` for the old and new items. It returns `rowChanged` when the types are equal and null otherwise. The comparison is cheap, because it runs only for items that have the same sid and different contents, not for every row in the list.

Reusing the holder brings one new obligation. Today, on the change path, the replacement row is either new or has gone through `onViewRecycled`, whose comment says that clear is called before the view is reused. A holder updated in place skips recycling, so binding straight over it could leave old state behind, which for an image row probably includes a load still running. The three-argument `onBindViewHolder` therefore calls `clear()` when payloads are present and then delegates to the two-argument version. A bind with empty payloads goes straight to that version, just as the default implementation does.

Take an outgoing text message with sid "SM1" whose body changes from "Hi" to "Hi there". At present `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so a second holder is bound and cross-faded in. With the change, both versions resolve to the same type, the payload is `rowChanged`, and the existing holder is cleared and bound to "Hi there". If "SM1" instead goes from a Text item to a Media item, the types differ, the payload stays null and the row is replaced exactly as now.

The visible difference is that same-layout updates no longer cross-fade; the new content simply appears in the row. An image row will probably still reload its picture after `clear()`, as a replacement row would, so this saves the extra holder rather than the image load. `MessageThreadFragment` builds the adapter from its view model and the view lifecycle scope, and that constructor call does not change. It still has to be checked whether the list uses a custom item animator, since one that ignores payloads would keep replacing rows.

Tests should pin down the payload decision and the bind order. Two items with equal sids and the same holder type should yield a non-null payload, and a Text and Media pair with the same sid should yield null. With a non-empty payload list, a holder should receive `clear()` once before `bind`, and with an empty list it should receive only `bind`. A test with the default animator could also submit a changed message and assert that the holder at that position is the same instance afterwards.

@@ -3,7 +3,8 @@
  * its kind and direction. getItemViewType turns each item into an enum ordinal and
  * onCreateViewHolder maps that ordinal back to a binding and holder, so both depend on the enum
  * order. Text and image holders share the message item view model, and image holders also get the
- * view lifecycle scope. List updates are diffed by message sid.
+ * view lifecycle scope. List updates are diffed by message sid, and a changed message that keeps
+ * its holder type is rebound in the row it already has.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.adapter
 
@@ -28,6 +29,12 @@
     private val viewLifecycleScope: CoroutineScope,
 ) : ListAdapter<MessageItemUiState, RecyclerView.ViewHolder>(diffUtil) {
     private companion object {
+        /**
+         * Change payload for a message whose row can be kept. It carries no details, because being
+         * non-null is what lets the default item animator reuse the holder.
+         */
+        val rowChanged = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<MessageItemUiState>() {
             override fun areContentsTheSame(
                 oldItem: MessageItemUiState,
@@ -40,6 +47,18 @@
                 oldItem: MessageItemUiState,
                 newItem: MessageItemUiState,
             ) = oldItem.sid == newItem.sid
+
+            // Without a payload, a changed message gets a second holder to cross-fade into. That is
+            // only needed when the layout differs, such as a Text that becomes Media under the
+            // same sid.
+            override fun getChangePayload(
+                oldItem: MessageItemUiState,
+                newItem: MessageItemUiState,
+            ): Any? {
+                val oldType = MessageViewHolderType.from(oldItem)
+                val newType = MessageViewHolderType.from(newItem)
+                return if (oldType == newType) rowChanged else null
+            }
         }
     }
 
@@ -101,6 +120,21 @@
         }
     }
 
+    /**
+     * A non-empty payload list means the holder still shows the previous version of the message.
+     * It has not been through onViewRecycled, so it is cleared here before it is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && holder is MessageViewHolder<MessageItemUiState>) {
+            holder.clear()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Calls clear on the holder before its view is reused for another message.
         if (holder is MessageViewHolder<MessageItemUiState>) holder.clear()
